The lambda picks its preference key from an integer kind, but only 0, 1 and 2 are checked for. Every other integer, including negative ones and typos such as 4, silently writes the long under the playlist update time key. That clobbers a real setting with an unrelated value and hides the mistake at the call site. Only kinds 0 to 3 should be accepted. Any other kind should fail at once, when the lambda is constructed, with a message naming the bad kind. The four valid kinds must keep writing exactly where they do today.

The class keeps one `int kind` and one `long $value`. All three methods, `invoke`, `create` and `invokeSuspend`, switch on that kind. Cases 0, 1 and 2 are spelled out. Everything else lands in a `default` branch. In `invokeSuspend` that default branch writes the boxed value under `QuickStartStore.Companion.getLAST_PLAYLIST_UPDATE_TIME()`. The class javadoc states this openly: "any other value uses QuickStartStore.LAST_PLAYLIST_UPDATE_TIME".

That is the weakness. Because of the catch-all, kind 3 is not the only way to reach the playlist key. A caller that passes 7, or -1, or mixes up the argument order of the constructor gets no error. Its timestamp quietly overwrites the last playlist update time. That value is a real setting that other code probably reads to decide when to refresh. The corruption lands in persisted preferences and outlives the bug that caused it. It would be hard to trace back.

`create` already hints that only four kinds are meant. Its default branch rebuilds the copy with the literal 3, not with the incoming kind. Its comment explains that any kind above 2 becomes 3. So the author thinks of the fourth key as kind 3, and the catch-all is a shortcut, not a feature. That comment is also slightly off today: a negative kind goes through the same default branch and also becomes 3, not only kinds above 2.

I want the check in the constructor. The kind is fixed there and never changes, since the field is final and `create` copies it. Failing there points the stack trace at the code that built the lambda. That place is near the mistake. Failing inside `invokeSuspend` would point at whatever DataStore edit block ran the lambda. Because `super(2, continuation)` has to come first in a Java constructor, the range check goes right after it and before `this.kind = kind`. It throws `IllegalArgumentException` with "Unknown kind: " plus the value. Accepted kinds are 0 to 3 inclusive: anything below 0 or above 3 is rejected.

The constructor check alone would leave every `default` branch in place, still documented as the playlist key. A reader could conclude that unknown kinds are still tolerated. So in each of the three switches I turn the former default block into an explicit `case 3` with the same body. I add a new `default` that throws `IllegalStateException` with the same "Unknown kind: " message. That default is unreachable while the constructor guards the field. It states the intent in each place and fails loudly if the constructor check is ever loosened. Every group in each switch still ends in a return or a throw, so the methods still compile without a trailing return.

In `create`, the explicit `case 3` still builds the copy with 3. That is now the same as passing `kind`, so the old normalising comment is false and I rewrite it. The new comment says that the constructor admits only 0 to 3, so the copy always carries the same kind and therefore the same key. I also fix the class javadoc so that 3, not "any other value", maps to the playlist key, and so that it says other kinds are rejected at construction. The constructor javadoc gains a sentence on the accepted range and the exception.

I considered a lighter option: keep the catch-all and only fix the comments. That keeps the data-corrupting behaviour, which is the actual problem. I also considered throwing only inside `invokeSuspend`. That defers the failure until a DataStore edit is already in progress. The error would then surface from `updateData` instead of from where the lambda was built, and it would abort the surrounding edit. Rejecting at construction avoids both problems.

Take `new SetLongValueContinuation(1700000000000L, cont, 5)`. Today the constructor accepts it. `invoke` reaches the default branch, `create` rebuilds the copy as kind 3, and the body sets the playlist update time to 1700000000000. After the fix the constructor throws `IllegalArgumentException` with "Unknown kind: 5", and nothing is written. Kind -1 behaves the same way before and after. With kind 3, both today and after the fix, `create` builds a kind-3 copy and the body writes the value under the playlist update time key. Kinds 0, 1 and 2 follow their existing cases untouched.

Anyone constructing the lambda with a kind outside 0 to 3 now gets an exception where before the call went through. That is the intended difference. Existing code that passes only 0 to 3, which is what `create`'s use of 3 suggests, sees no change in the key written, the value, or the `Unit` returned. Nothing about the stored preferences format changes. The same keys receive the same boxed `Long`.

A test should construct each kind from 0 to 3 and run `invoke` against a `MutablePreferences`. It should assert that exactly the expected key holds the value. It should then assert that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the kind in the message. A further check should confirm that a kind-3 lambda invoked twice with different receivers writes the playlist key on both, which shows that `create` keeps the kind.

@@ -18,7 +18,8 @@
 /**
  * Writes $value under one of four keys chosen by kind: 0 uses
  * OverlaySettingsRepository.LAST_EPG_UPDATE, 1 uses OverlaySettingsRepository.LAST_XML_LOAD, 2 uses
- * QuickStartStore.LAST_CHANNEL_ID, and any other value uses QuickStartStore.LAST_PLAYLIST_UPDATE_TIME.
+ * QuickStartStore.LAST_CHANNEL_ID, and 3 uses QuickStartStore.LAST_PLAYLIST_UPDATE_TIME. Any other
+ * kind is rejected at construction, so a wrong kind can never overwrite the playlist update time.
  */
 public final class SetLongValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,10 +34,14 @@
     public final long $value;
 
     /**
-     * Arity 2 matches invoke's receiver plus continuation.
+     * Arity 2 matches invoke's receiver plus continuation. kind must be 0 to 3; any other value
+     * throws IllegalArgumentException here, before anything can be written.
      */
     public SetLongValueContinuation(long value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$value = value;
     }
@@ -72,20 +77,23 @@
                     task.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     SetLongValueContinuation task = (SetLongValueContinuation) create(preferences, continuation);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Any kind above 2 is rebuilt as 3, which still falls to the default branch, so the chosen
-        // key is unchanged.
+        // The constructor accepts only kinds 0 to 3, so the copy always carries the same kind as
+        // this instance and therefore writes the same key.
         switch (kind) {
             case 0:
                 {
@@ -105,12 +113,15 @@
                     task.L$0 = receiver;
                     return task;
                 }
-            default:
+            case 3:
                 {
                     SetLongValueContinuation task = new SetLongValueContinuation($value, continuation, 3);
                     task.L$0 = receiver;
                     return task;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -149,7 +160,7 @@
                     mutablePreferences.set(QuickStartStore.Companion.getLAST_CHANNEL_ID(), boxed);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     MutablePreferences mutablePreferences2 = (MutablePreferences) this.L$0;
                     ResultKt.throwOnFailure(result);
@@ -157,6 +168,9 @@
                     mutablePreferences2.set(QuickStartStore.Companion.getLAST_PLAYLIST_UPDATE_TIME(), boxed);
                     return unit;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so no unknown kind can reach a key.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
